Backing out of the link device list without picking anything silently unlinks the part: the row switches to the no-link text and a later save stores no link. Cancelling the list should leave the current link untouched, and only the list's own result should change it.

Today `onActivityResult` looks only at `resultCode` and `data`. On `RESULT_OK` with data it copies `channelName` and `channelID` into the row and `linkedChannelId`. On anything else it shows the no-link text and sets `linkedChannelId` to 0. The save branch writes `linkedChannelId` into `setAssDeviceChannelId`, so a cancelled pick becomes a stored unlink. The method also ignores `requestCode`. Any other result delivered to this fragment would therefore overwrite or clear the link, even though the list is started with request code 1.

Take a part linked to channel 7, shown as "Front". The user opens the list and presses back, so the result is `RESULT_CANCELED` with null data. Today the row reads no-link, `linkedChannelId` becomes 0, and save stores 0. With the change, the id stays 7, the row keeps "Front", and save stores 7. If the list returns `RESULT_OK` with channelID 12 and "Yard", both versions show "Yard" and hold 12.

The fix is to act only when `requestCode == 1`, the result is OK, and data is present, and to do nothing otherwise. Unlinking stays possible when the list returns OK with a channel id of 0. In that case the row now shows the no-link text instead of whatever `channelName` came back, so the text matches the id. Every other OK case keeps today's behaviour, including copying `channelName` to the host activity's `channelName`. I considered adding a separate "clear link" control, but that needs layout and strings this class does not own. Treating cancel as "no change" is the smaller, expected behaviour.

Two comments must change to stay true. The field comment on `linkedChannelId` says onActivityResult sets 0 on cancel. The comment at the `link_device_row` branch says the request code is not checked. A test should pin down four cases. A cancelled result keeps a non-zero link and its text. A result with a different request code changes nothing. OK with id 0 shows the no-link text. OK with a real id still updates the row and the host's `channelName`.

@@ -66,7 +66,7 @@
     private TextView linkDevicePreview;
     /**
      * Channel id of the linked device; 0 means no link, which the preview button checks and
-     * onActivityResult sets on cancel.
+     * onActivityResult sets when the link device list returns id 0.
      */
     private int linkedChannelId = 0;
 
@@ -119,17 +119,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Activity activity = getActivity();
-        // Any cancelled or empty result clears the link: the row shows the no-link text and the id
-        // drops to 0, so backing out of the list unlinks the part.
-        if(resultCode == Activity.RESULT_OK && data != null)
+        // Only request 1, the link device list, changes the link. A cancelled or empty result keeps
+        // the current link and its text, so backing out of the list leaves the part as it was.
+        if(requestCode == 1 && resultCode == Activity.RESULT_OK && data != null)
         {
             ((PartDetailActivity) activity).channelName = data.getStringExtra("channelName");
-            linkDeviceValue.setText(data.getStringExtra("channelName"));
             linkedChannelId = data.getIntExtra("channelID", 0);
-        } else
-        {
-            linkDeviceValue.setText(getActivity().getResources().getString(StringRes.part_detail_link_device_no));
-            linkedChannelId = 0;
+            if (linkedChannelId != 0) {
+                linkDeviceValue.setText(data.getStringExtra("channelName"));
+            } else {
+                // A returned id of 0 is an explicit unlink, so the row shows the no-link text.
+                linkDeviceValue.setText(getActivity().getResources().getString(StringRes.part_detail_link_device_no));
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -182,8 +183,8 @@
             intent.putExtra("from", 2);
             intent.putExtra("channelID", linkedChannelId);
             Activity activity = getActivity();
-            // onActivityResult reads channelName and channelID from the returned data without
-            // checking this request code.
+            // Request code 1 is the only one onActivityResult accepts; it reads channelName and
+            // channelID from the returned data.
             startActivityForResult(intent, 1);
         } else if (viewId == IdRes.set_key_manager_layout) {
             showProgressDialog(StringRes.common_msg_get_cfg, false);
